The tests for the references tab order only one combination of report sections, and they change the history's period only to an earlier start or to a range with no applications. A report that ignored the choice of a single section would therefore pass, and so would a history that never dropped individual applications when its period got shorter. Please cover a report of just one section, including its file and where that file leads. Also cover a later start, an earlier end, and a return from an empty period to one with applications. All existing checks must stay.

The report helper, `makeReport`, always taps "Льготы" and "Платёжные документы" and then "Сформировать". Every test built on it sees the same order, so `orderReport` can only assert that the sections are `pr_lgt` and `pr_pay` together. Nothing there tells an app that sends the chosen sections apart from one that always sends these two. An order with a single section is the smallest case that separates them.

The history has a similar gap. `historyFilter` moves the start back six months, which brings in 880303 from 140 days ago, and then moves the end to 150 days ago, which leaves nothing. The first step only adds applications and the second removes all of them. No step expects one application to stay while another goes, although that is the main purpose of a period filter. The test also stops at the message "За выбранный период заявок нет", so nothing checks that the message goes away once the period has applications again.

For the report, I let `makeReport` take the section labels as a `vararg`, with the present pair as its default. The tests that call it without arguments still order privileges and payments in the same sequence. Writing the taps out again in a new test would work, but it would also repeat the wait for the files, and that wait has to depend on which sections are ordered.

The wait needs care. Today it accepts "Документы" together with any text that contains "Льготы", and that would be the wrong condition for an order of payments alone. The new condition asks for the full file name of every ordered section. For the default order this is stricter than before: it needs the exact "Льготы" file name, not just part of a text, and the payments file as well. Both names are ones the tests already rely on, since `orderReport` asserts one and `reportLinks` taps the other. As the pattern now serves several places, I put it in `reportFile`, which builds on `period`.

With "Платёжные документы" as the only section, the helper taps that one label and waits for its file for this month. The new test, `orderOneSection`, then expects the stored sections to be exactly `pr_pay` and expects no "Льготы" file on the screen. It also taps the payments file, because `reportLinks` follows only the privileges file. I compare just the last path segment, `pr_pay.pdf`, since `reportLinks` already pins the complete address form and this case is about which file is opened.

For the history, each period change is a click on a container followed by `steps.pickDate`. With more changes to make, I move these pairs into `historyFrom` and `historyTo`, so a test reads as the period it sets. They take a `LocalDate` instead of a number of days, because `historyFilter` counts its start in months and I want that date to stay as it is.

The narrowing cases use the two applications that the history opens with: 880301 from 6 days ago and 880302 from 15 days ago. A start 10 days ago must keep 880301 and drop 880302, while an end 10 days ago must do the opposite. Under the present tests neither period is ever set, so a filter that ignored a later start would go unnoticed. A date between the two applications makes each expected result clear without depending on how the boundary day is treated.

Each narrowing test puts both expectations into a single `waitFor`. If I waited only for the excluded application to disappear, a list that is briefly empty while it reloads could satisfy the wait, and a separate check for the remaining application could then fail by timing. Waiting only for the remaining one would be no better, because it is already on the screen before the filter changes. The combined condition holds only for the finished, narrowed list. The excluded application is matched by its number with `part = true`, so a differently formatted date cannot hide it.

For the return from an empty period, I extend `historyFilter` instead of adding a test, because it already reaches the empty state. Its start is six months back by then, so setting the end to today must bring back both 880301 and 880303. Once both are there, the empty message must be gone. This would catch a message that is shown once and never hidden, and also a list that is not refilled.

I leave out an application made exactly on the first or last day of the period. These tests do not state whether the boundary is inclusive, and I would only be guessing at a rule. I also assume that the backend used by the tests returns files only for the requested sections and filters the history by application date. The present expectations suggest that it probably does, but this still has to be checked by running the new cases.

@@ -45,13 +45,15 @@
     /** The default period of a report, this month up to today, as its files name it. */
     private val period get() = "с ${day(LocalDate.now().dayOfMonth - 1L)} по ${day(0)}"
 
-    /** Orders a report of privileges and payments for this month; its files show. */
-    private fun makeReport() {
-        openReferences()
-        steps.tap("Льготы")
-        steps.tap("Платёжные документы")
+    /** The name of a section's file, in a report for the default period. */
+    private fun reportFile(section: String) = "$section $period.pdf"
+
+    /** Orders a report of the sections, by default privileges and payments, for this month; its files show. */
+    private fun makeReport(vararg sections: String = arrayOf("Льготы", "Платёжные документы")) {
+        openReferences()
+        sections.forEach { steps.tap(it) }
         steps.tap("Сформировать")
-        steps.waitFor { steps.hasText("Документы") && steps.hasText("Льготы", part = true) }
+        steps.waitFor { steps.hasText("Документы") && sections.all { steps.hasText(reportFile(it)) } }
     }
 
     /** The report of the chosen sections is made for the account and period shown, and its files listed. */
@@ -62,14 +64,26 @@
         assertEquals(5003, report.get("id_service").asInt)
         assertEquals(listOf("pr_lgt", "pr_pay"), report.getAsJsonArray("sections").map { it.asString })
         assertEquals(LocalDate.now().withDayOfMonth(1).toString(), report.get("dt_st").asString)
-        assertTrue(steps.hasText("Платёжные документы $period.pdf"))
+        assertTrue(steps.hasText(reportFile("Платёжные документы")))
+    }
+
+    /** A report of one section asks for that section alone, and lists and opens only its file. */
+    @Test
+    fun orderOneSection() {
+        makeReport("Платёжные документы")
+        val report = references.getAsJsonArray("reports").single().asJsonObject
+        assertEquals(listOf("pr_pay"), report.getAsJsonArray("sections").map { it.asString })
+        assertFalse(steps.hasText(reportFile("Льготы")))
+        steps.tap(reportFile("Платёжные документы"))
+        steps.waitFor { app.outside.isNotEmpty() }
+        assertEquals("pr_pay.pdf", app.outside.last().data?.lastPathSegment)
     }
 
     /** A file of the report opens in the browser, which downloads it. */
     @Test
     fun reportLinks() {
         makeReport()
-        steps.tap("Льготы $period.pdf")
+        steps.tap(reportFile("Льготы"))
         steps.waitFor { app.outside.isNotEmpty() }
         assertEquals("https://my.portal.example/reports/1/pr_lgt.pdf", app.outside.last().dataString)
     }
@@ -89,6 +103,18 @@
         steps.waitFor { steps.hasText("880301 от ${day(6)}") }
     }
 
+    /** Picks the start of the history's period. */
+    private fun historyFrom(date: LocalDate) {
+        app.view<View>(R.id.start_period_container).performClick()
+        steps.pickDate(date)
+    }
+
+    /** Picks the end of the history's period. */
+    private fun historyTo(date: LocalDate) {
+        app.view<View>(R.id.end_period_container).performClick()
+        steps.pickDate(date)
+    }
+
     /** The history lists the applications of the last months, newest first, with their state. */
     @Test
     fun applicationsHistory() {
@@ -128,18 +154,36 @@
         steps.waitFor { steps.hasText("Заявка на справку принята. Ответ придёт в историю заявок.") }
     }
 
-    /** The history's period: an earlier start brings older applications; a period without any says so. */
+    /** The history's period: an earlier start brings older applications; a period without any says so, until it has some again. */
     @Test
     fun historyFilter() {
         openHistory()
-        app.view<View>(R.id.start_period_container).performClick()
-        steps.pickDate(LocalDate.now().minusMonths(6))
+        historyFrom(LocalDate.now().minusMonths(6))
         steps.waitFor { steps.hasText("880303 от ${day(140)}") }
         assertTrue(steps.hasText("Отклонена") && steps.hasText("880301 от ${day(6)}"))
 
-        app.view<View>(R.id.end_period_container).performClick()
-        steps.pickDate(LocalDate.now().minusDays(150))
+        historyTo(LocalDate.now().minusDays(150))
         steps.waitFor { steps.hasText("За выбранный период заявок нет") }
+
+        historyTo(LocalDate.now())
+        steps.waitFor { steps.hasText("880301 от ${day(6)}") && steps.hasText("880303 от ${day(140)}") }
+        assertFalse(steps.hasText("За выбранный период заявок нет"))
+    }
+
+    /** A later start leaves out the applications made before it, and keeps the newer ones. */
+    @Test
+    fun historyLaterStart() {
+        openHistory()
+        historyFrom(LocalDate.now().minusDays(10))
+        steps.waitFor { steps.hasText("880301 от ${day(6)}") && !steps.hasText("880302", part = true) }
+    }
+
+    /** An earlier end leaves out the applications made after it, and keeps the older ones. */
+    @Test
+    fun historyEarlierEnd() {
+        openHistory()
+        historyTo(LocalDate.now().minusDays(10))
+        steps.waitFor { steps.hasText("880302 от ${day(15)}") && !steps.hasText("880301", part = true) }
     }
 
     /**
